Every timing log that comes out of the row mapper refers to hollow objects: the event, node, notification and parent notification carry an id and nothing else. A caller that already has the real ones, or wants them richer, must walk the finished logs and swap them, or copy the whole mapping. Let code that specialises the mapper decide which objects stand for those ids, with the same say over a parent notification as over the notification itself. Anyone using the mapper as it is must keep getting id-only objects, and null where a nullable id is NULL.

The mapper does two jobs in one method. It reads columns from the result set, and it decides what kind of object stands for each id it reads. The first job belongs here without question. The second is a policy, and today it is fixed: mapRow creates the placeholder itself and sets the id on it, so nothing outside the method has any influence on the choice.

The parent shows the cost best. When PARENT_NTFN_ID is not NULL, the code builds an anonymous NotificationBase whose process and terminate do nothing, whose publish returns null, and whose isActiveState, isCompleted and isTerminated all answer false. That is harmless for an id holder, but a consumer that asks such a parent whether it has completed gets false whatever the truth is. A caller that holds the real notification has no way to hand it over at the moment the log is made.

The class can be subclassed already, but the only useful thing to override is mapRow, and that means repeating every column read just to alter one object. So the natural opening is to give the creation steps their own protected methods and leave mapRow with the columns. I settle on createNode, createNotification and createEvent, each taking the id and returning the object. The present bodies become the defaults.

A resolver interface passed to a constructor is the other candidate. It would allow composition, but it brings a new type, a second constructor and a default implementation holding the same placeholder code. For one small mapper that seems heavy. Overridable methods need no wiring, and a plain mapper goes through the defaults with nothing to configure.

The parent does not get a method of its own. It is a notification, and the comment on the present parent code says it is the same id-only placeholder as the one above, so both columns can go through createNotification. One override then covers both, which is what someone with a collection of loaded notifications wants. The price is that an override cannot tell which column an id came from. I accept that, since the answer for a given notification id ought not to depend on it.

For the node and the notification I pass the BigDecimal as it was read, including null, instead of calling the method only for ids that are present. The existing null test then sits inside the default, which answers null for null as today. It does put a duty on whoever overrides: a null argument has to be handled, so the parameter comments must say that null is possible. In return, a subclass may choose something other than null for a log without a node.

The event is different and has to stay different. EV_ID is read with getLong, which gives 0 for a SQL NULL, and the present code still builds an event with id 0 in that case. Therefore createEvent takes a plain long and is called for every row. Turning that 0 into a null event would be tidier, but it would alter what current users receive, so the comment about it stays beside the read. An override that looks events up has to expect 0. I keep EventImpl as the return type because that is what the local variable has now, so nothing that takes it needs to change.

Take a row with NODE_ID 7, NTFN_ID 31, PARENT_NTFN_ID NULL and EV_ID 12, mapped by the plain class. Today that gives a node with id 7, a notification with id 31, a null parent and an event with id 12. Afterwards createNode gets 7, createNotification gets 31 and then null, and createEvent gets 12, and the defaults return the same four results. If EV_ID were NULL, the event would have id 0 before and after.

Now take NTFN_ID 31 and PARENT_NTFN_ID 30, where a subclass keeps loaded notifications in a map and overrides createNotification to look in it. Today there is no such method to override, and the parent is a fresh placeholder with id 30 that answers false to isCompleted. With the new methods the log refers to the loaded objects for 31 and 30, and isCompleted on the parent gives whatever the loaded object says. Such a map is better keyed by longValue than by the BigDecimal, because BigDecimal equality also compares scale, and a driver may return 30 with a different scale from the key.

There is one side effect for the plain class. The notification and its parent are now instances of the same anonymous class, where before each had its own. That would matter only to code that compares getClass, for instance an equals in NotificationBase, and only if both carry the same id. I think a notification being its own parent is improbable, but how NotificationBase compares itself still has to be checked. It also needs checking that no existing subclass of the mapper happens to declare methods with these names.

The methods run in the middle of reading a row, and the columns are read in the same order as before: NODE_ID, NTFN_ID, PARENT_NTFN_ID, EV_ID. An override that issues a query of its own would therefore do so for each row while the result set is open. That is better avoided, so the class comment should recommend objects that are already loaded. I declare no SQLException on the three methods, since making an object from an id is not supposed to touch the result set.

Tests should pin the defaults first: ids carried through, null for a NULL node, notification or parent, and an event with id 0 for a NULL EV_ID. Then a subclass that records its arguments should see createNotification called twice per row, first with the value of NTFN_ID and then with that of PARENT_NTFN_ID, null included. A last case should override each method to return a known instance and check that the resulting log holds those very objects.

@@ -2,7 +2,8 @@
  * Turns one timing-log row from a JDBC query into a TimingLog. Its event, node, notification and
  * parent are placeholder objects holding only their ids, read from the EV_ID, NODE_ID, NTFN_ID and
  * PARENT_NTFN_ID columns. The nullable id columns are read as BigDecimal, so a SQL NULL yields a
- * null reference rather than an object with id 0.
+ * null reference rather than an object with id 0. A subclass can supply other objects for these ids
+ * by overriding createNode, createNotification and createEvent.
  */
 package com.mitebex.apex.services.timing;
 
@@ -24,7 +25,9 @@
 import org.springframework.jdbc.core.RowMapper;
 
 /**
- * Timing log row mapper
+ * Timing log row mapper. The objects a log refers to hold only their ids, unless a subclass
+ * overrides the create methods. These are called while the row is being read, so an override
+ * should hand out objects that are already loaded rather than run a query for each row.
  */
 public class TimingLogMapper implements RowMapper {
 
@@ -34,8 +37,13 @@
      */
     private final static Calendar GMT = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
 
-    public Object mapRow(ResultSet rs, int i) throws SQLException {
-        BigDecimal nodeId = rs.getBigDecimal("NODE_ID");
+    /**
+     * Makes the node of a timing log.
+     *
+     * @param nodeId id of the node, null if the log has none
+     * @return by default a node holding only the id, or null for a null id
+     */
+    protected Node createNode(BigDecimal nodeId) {
         Node node;
         if (nodeId == null) {
             node = null;
@@ -46,7 +54,16 @@
             node.setId(nodeId.longValue());
         }
 
-        BigDecimal notificationId = rs.getBigDecimal("NTFN_ID");
+        return node;
+    }
+
+    /**
+     * Makes the notification of a timing log, and likewise its parent notification.
+     *
+     * @param notificationId id of the notification, null if the log has none
+     * @return by default a notification holding only the id, or null for a null id
+     */
+    protected Notification createNotification(BigDecimal notificationId) {
         Notification notification;
         if (notificationId == null) {
             notification = null;
@@ -81,43 +98,27 @@
             notification.setId(notificationId.longValue());
         }
 
-        BigDecimal parentId = rs.getBigDecimal("PARENT_NTFN_ID");
-        Notification parent;
-        if (parentId == null) {
-            parent = null;
-        } else {
-            // This is the same id-only placeholder as the notification above, built for the parent
-            // column.
-            parent = new NotificationBase() {
-                public void process(NotificationEvent notificationEvent) {
-                }
+        return notification;
+    }
 
-                public Set<Notification> publish(NotificationEvent notificationEvent) {
-                    return null;
-                }
+    /**
+     * Makes the event of a timing log.
+     *
+     * @param eventId id of the event, 0 if the row has none
+     * @return by default an event holding only the id
+     */
+    protected EventImpl createEvent(long eventId) {
+        EventImpl event = new EventImpl();
+        event.setId(eventId);
+        return event;
+    }
 
-                public boolean isActiveState() {
-                    return false;
-                }
-
-                public boolean isCompleted() {
-                    return false;
-                }
-
-                public boolean isTerminated() {
-                    return false;
-                }
-
-                public void terminate() {
-                    // not implemented
-                }
-            };
-            parent.setId(parentId.longValue());
-        }
-
-        EventImpl event = new EventImpl();
+    public Object mapRow(ResultSet rs, int i) throws SQLException {
+        Node node = createNode(rs.getBigDecimal("NODE_ID"));
+        Notification notification = createNotification(rs.getBigDecimal("NTFN_ID"));
+        Notification parent = createNotification(rs.getBigDecimal("PARENT_NTFN_ID"));
         // getLong returns 0 when EV_ID is NULL, so in that case the event still exists, with id 0.
-        event.setId(rs.getLong("EV_ID"));
+        EventImpl event = createEvent(rs.getLong("EV_ID"));
 
         // The duration is read as BigDecimal so that a NULL duration maps to a null Long rather
         // than 0.
